Observing the current user through `currentFlowable` always ends with an `EntityNotFoundError` as soon as the store holds no user. That is awkward for long-lived observers, which lose their subscription when the user is deleted and never hear about the next one. It is also awkward for observers that regard a missing user as an ordinary end. Whoever builds the repository should be able to choose between three outcomes: failing as now, completing normally, or staying subscribed until a user is stored again. Code that makes no choice must keep today's error.

`currentFlowable` maps every list from `datasource.getAllFlowable()` to its first row, and throws `EntityNotFoundError` when `firstOrNull()` returns null. A throw inside an RxJava `map` is a terminal event: the subscriber gets `onError` and the upstream subscription is cancelled. An empty list therefore does more than report that there is no user right now. It closes the stream for good.

The way to reach that state is built into the same class, because `delete()` calls `datasource.deleteAll()`. The reactive store then probably emits an empty list to its observers, although the exact emissions depend on the `RxDatasource` implementation and still have to be checked. An observer that should survive a change of user has to catch the error and subscribe again. If it does so while the store is still empty, it will probably receive the same error at once, so a plain resubscribe is not a good workaround.

Take a store that emits a list with row A, then an empty list, then a list with row B. Today the subscriber receives the entity for A, then `EntityNotFoundError`, and B never arrives. With `WAIT` it receives A and then B on one subscription. With `COMPLETE` it receives A and then `onComplete`. With `FAIL` it receives exactly what it receives today. If the very first list is empty, `FAIL` errors immediately, `COMPLETE` completes without a value, and `WAIT` emits nothing until a row is stored.

I want the choice on the constructor rather than on a new method. `currentFlowable` overrides a member of `CurrentUserRepository`, so code that holds the interface would not reach an extra method on the implementation. A constructor parameter changes how the existing property behaves for everyone who receives that instance. The cost is that one instance has one behaviour for all its subscribers, which is acceptable for an option that is set where the repository is assembled.

The parameter goes last and defaults to `FAIL`. The dependency module constructs the repository with four positional arguments, and that call keeps compiling and keeps the error. An enum suits this better than a boolean, because there are three distinct outcomes and a bare `true` at the construction site would not say which one is meant. I nest `MissingUserBehaviour` in the class since it has no meaning outside this repository.

For the stream itself I place the choice in front of the existing mapping. `FAIL` passes the stored flowable through untouched, `COMPLETE` applies `takeWhile`, and `WAIT` applies `filter`, both testing `firstOrNull() != null`. The two `map` steps then stay as they are, including the throw. In the `COMPLETE` and `WAIT` cases no empty list reaches that throw, while in the `FAIL` case it still does its old job. Catching the error afterwards with something like `onErrorResumeNext` would be worse: the upstream is already cancelled by then, and the handler would also have to tell a missing user apart from a genuine datasource or mapper failure. Filtering first leaves those other failures alone in all three modes.

One limit of `WAIT` deserves attention. RxJava 2 does not allow null items, so the subscriber gets no signal when the user disappears and simply keeps the last entity it received. Someone who has to clear a screen at that moment is better served by `COMPLETE` or `FAIL`. Emitting a special empty entity is not an option, since the property is typed as `Flowable<CurrentUserEntity>` and every existing subscriber expects a real user.

The synchronous read `currentOrNull` already has its own answer for an empty store, namely null, so the option should not touch it. The comments need care, though. The one on `currentFlowable` says that an empty list becomes an error, which is no longer true for every instance, so it has to describe all three modes. The file header should mention the option, and `delete()` deserves a remark that emptying the store is what brings the option into play.

A test can drive this with a `PublishProcessor` of lists behind a mocked datasource. For each mode it should push a list with A, an empty list and a list with B, then check the values and the terminal event. It should also start once with an empty list, and once build the repository without the new argument to pin `EntityNotFoundError` as the default. A last case should send an upstream error under `WAIT` and expect it to reach the subscriber, so that waiting is never confused with swallowing failures.

@@ -4,7 +4,8 @@
  * the domain entity. Each update call sends the change to the server, converts the returned
  * network entity with mapper, stores it through put, then drops the value so callers see only
  * completion. Push parameters and install metadata go only to the network and write nothing
- * locally.
+ * locally. The missingUser option decides how currentFlowable reacts while no row is stored; by
+ * default it fails.
  */
 package hk.prinotor.data.repository
 
@@ -24,7 +25,8 @@
     private val datasource: RxDatasource<CurrentUserDbEntity>,
     private val mapper: DataMapper<CurrentUserNetworkEntity, CurrentUserDbEntity>,
     private val entityMapper: EntityMapper<CurrentUserEntity, CurrentUserDbEntity>,
-    private val userNetworkDatasource: UserNetworkDatasource
+    private val userNetworkDatasource: UserNetworkDatasource,
+    private val missingUser: MissingUserBehaviour = MissingUserBehaviour.FAIL
 ) : CurrentUserRepository {
 
     /**
@@ -36,12 +38,22 @@
     override val currentOrNull: CurrentUserEntity? get() = datasource.getAll().firstOrNull()?.let(entityMapper::map)
 
     /**
-     * An empty list from the store becomes an EntityNotFoundError, which ends the stream rather
-     * than emitting nothing.
+     * missingUser decides what an empty list from the store means. FAIL turns it into an
+     * EntityNotFoundError, COMPLETE ends the stream normally, and WAIT skips it and keeps
+     * listening, so the next stored user arrives on the same subscription.
      */
-    override val currentFlowable: Flowable<CurrentUserEntity> get() = datasource.getAllFlowable()
-        .map { it.firstOrNull() ?: throw EntityNotFoundError() }
-        .map { entityMapper.map(it) }
+    override val currentFlowable: Flowable<CurrentUserEntity>
+        get() {
+            val stored = datasource.getAllFlowable()
+            val handled = when (missingUser) {
+                MissingUserBehaviour.FAIL -> stored
+                MissingUserBehaviour.COMPLETE -> stored.takeWhile { it.firstOrNull() != null }
+                MissingUserBehaviour.WAIT -> stored.filter { it.firstOrNull() != null }
+            }
+            return handled
+                .map { it.firstOrNull() ?: throw EntityNotFoundError() }
+                .map { entityMapper.map(it) }
+        }
 
     /**
      * The server's reply, not the arguments, is written locally, and because put runs inside map a
@@ -68,6 +80,10 @@
     override fun trackInstallMetadata(metadata: Map<String, Any>): Completable =
         userNetworkDatasource.trackInstallMetadata(metadata)
 
+    /**
+     * Leaves the store empty, so missingUser also decides whether subscribers of currentFlowable
+     * outlive the deleted user.
+     */
     override fun delete() {
         datasource.deleteAll()
     }
@@ -78,4 +94,22 @@
     internal fun put(user: CurrentUserNetworkEntity) {
         datasource.put(mapper.map(user))
     }
+
+    /**
+     * What currentFlowable does when the store holds no user. Reads through current and
+     * currentOrNull are not affected.
+     */
+    enum class MissingUserBehaviour {
+        /** End with an EntityNotFoundError. */
+        FAIL,
+
+        /** End normally, for subscribers whose work is over once the user is gone. */
+        COMPLETE,
+
+        /**
+         * Stay subscribed and emit again once a user is stored. Subscribers are not told that the
+         * user is gone.
+         */
+        WAIT
+    }
 }
